The detail lists opened from the scan results are tied to bare request codes 1 to 4. The item tap handler passes those numbers, and the result handler has to know again which number belongs to which category. That pairing is written twice, once as literals and once in a switch whose default branch can never run. Adding a category, or reordering one, means keeping both places in step by hand. A mismatch would quietly update the wrong row. I want one authoritative mapping from code to category, with exactly the same user-visible behaviour.

Today the tap handler opens a detail list per category and passes a literal number as the last argument. Similar photos use 1, screenshots 2, small videos 4 and large videos 3. A comment above the first call spells that order out, which shows how easy it is to lose track of it. On the way back, onActivityResult does two separate things. It checks requestCode == 1 and searches cleanItems for the first CLEAN_SIMILAR_PHOTO item. Otherwise it checks requestCode == 2 || 3 || 4, turns the number into a CleanItemType with a switch, and runs a second, almost identical search loop for that type.

So the knowledge "code N belongs to type T" lives in three forms: the literals at the call sites, the explicit switch, and the hard-coded CLEAN_SIMILAR_PHOTO in the first branch. Nothing ties them together. If someone swaps 3 and 4 in the tap handler, the wrong video list gets its files removed on return. The compiler would not complain, and on screen only the size would look odd. The switch also has a default that assigns CLEAN_SCREENSHOT_PHONE although the surrounding condition excludes every other code. That branch exists only to satisfy definite assignment, and a comment has to explain it away.

I want one named code per category and one function that maps a code back to its CleanItemType. Four private static final ints go next to the fields: REQUEST_SIMILAR_PHOTO = 1, REQUEST_SCREENSHOT = 2, REQUEST_LARGE_VIDEO = 3 and REQUEST_SMALL_VIDEO = 4. The values are the ones passed today. These codes travel only between this screen and the activities it starts, and come back unchanged, so renaming them changes nothing on the wire. Keeping the numbers identical still avoids any question about a detail activity that might compare them. The four start calls in the tap handler then pass the constants instead of literals. The comment above the similar-photo call no longer lists numbers; it says each case passes the code named for its own type.

The reverse direction becomes itemTypeForRequest. It switches over the four constants and returns the matching CleanItemType, or null for any code no tap uses. Returning null instead of a made-up fallback type makes the unreachable default honest: an unknown code now visibly means "no category". The result handler must treat that as "do nothing", which is exactly what happens today when neither condition matches.

The duplicated search loop becomes findFirstItem. It walks cleanItems with an iterator, as the existing loops do, and returns the first item whose getItemType() equals the given type, or null. Both branches used first-match semantics with a break, so returning on the first hit keeps that. If two items of the same type ever existed, only the first would still be updated, as now.

In onActivityResult the similar-photo branch keeps its own shape, because its data is a list of groups rather than a flat file list. It now tests requestCode == REQUEST_SIMILAR_PHOTO and gets its model from findFirstItem(itemTypeForRequest(requestCode)). I look the type up through the mapping rather than writing CLEAN_SIMILAR_PHOTO again, so the pairing exists only once. The local stays named model and stays scoped to that branch, so the following if(model != null) block works on it without any change. The branch still ends with its return, so the plain-file path below never sees code 1.

For the remaining codes, the old if over 2, 3 and 4 and its switch collapse into two steps. The handler computes type from itemTypeForRequest(requestCode), and if it is non-null, gets model from findFirstItem(type). The new if(type != null) opens exactly one block where the old condition opened one, so the existing if(model != null) body and its closing braces line up unchanged. I leave the removal loop, notifyItemChanged and updateMemoryPercent in that body as they are. The purpose here is the mapping, not the cleanup.

I considered a single rewrite of the whole result handler with a shared file-removal helper for both branches. It would remove more duplication, but it would also rewrite the id comparison and group-dropping logic, and nothing is wrong with that logic. Touching it would widen the risk for no behavioural gain. I also considered a map from code to type built in a static initialiser. A switch over the constants is shorter, needs no new imports, fits the switch-heavy style already in the file, and reads as the inverse of the tap handler's switch over item types.

Example one: a large-video list returns with resultCode -1 and an id array holding "42". Under the present lines, requestCode is 3, the first branch is skipped, the second condition matches, the switch yields CLEAN_LARGE_VIDEO, and the loop finds the first large-video item. Under the new lines, the first check fails because 3 is not REQUEST_SIMILAR_PHOTO. itemTypeForRequest(3) yields CLEAN_LARGE_VIDEO, and findFirstItem returns that same item. From there the unchanged body runs exactly as before.

Example two: some other code such as 5 arrives with resultCode -1. Today both conditions are false and the method falls through without touching anything. With the new lines the similar-photo check fails, itemTypeForRequest(5) returns null, the if(type != null) block is skipped, and again nothing changes. Code 1 takes the first branch in both versions and returns before the plain-file path, so no code changes route.

The edge cases worth naming are mostly about keeping behaviour. A category that has not been scanned yet, because the user somehow got back before its item was added, gives a null from findFirstItem. The existing null checks on model then skip the update, as they do now. A resultCode other than -1 still never reaches any of this. The case where data is null is handled by the lines above that leave deleteIds null, and I do not touch them. No caller outside the class is affected: the new constants and helpers are private, and no public field or static accessor changes.

A test should pin the round trip for every category. For each of the four tap cases, the code passed to the start call, fed back into onActivityResult with a matching delete id, must change the item of the same CleanItemType and leave the other rows alone. A second check should feed an unused code and assert that cleanItems and the displayed size stay as they were. A third should make sure code 1 never reaches the plain file-list path.

Finally, the comments that describe the old structure have to go with it. The note that code 1 "comes from the similar-photo list" becomes a note that each code maps back to the type whose list was opened under it, with the similar-photo branch handled separately because it holds groups. The remark about the unreachable default disappears along with the default. A short comment on each helper states what null means, so whoever adds the next category sees that both the constant and the mapping case are needed.

@@ -61,6 +61,14 @@
 public final class SmartScanActivity extends CoreActivity {
     public HashMap viewCache;
     public final List<CleanItemModel> cleanItems = new ArrayList<>();
+    /**
+     * Request codes for the detail lists opened from item taps; itemTypeForRequest maps each one
+     * back to the item type whose list was opened under it.
+     */
+    private static final int REQUEST_SIMILAR_PHOTO = 1;
+    private static final int REQUEST_SCREENSHOT = 2;
+    private static final int REQUEST_LARGE_VIDEO = 3;
+    private static final int REQUEST_SMALL_VIDEO = 4;
     /**
      * Starts true and is cleared only in onScanFinish when the last scan item completes; while
      * true, the clean button and item taps are blocked.
@@ -227,9 +235,9 @@
                                 SmartScanActivity.this.showToast("照片列表为空");
                             } else {
                                 // The last argument is the request code that onActivityResult
-                                // later matches: 1 here, 2 for screenshots, 4 for small videos and
-                                // 3 for large videos.
-                                SimilarPhotoActivity.Companion.start(SmartScanActivity.this, list, 1);
+                                // later maps back to this item type; each case below passes the
+                                // code named for its own type.
+                                SimilarPhotoActivity.Companion.start(SmartScanActivity.this, list, REQUEST_SIMILAR_PHOTO);
                             }
                             break;
                         case CLEAN_SCREENSHOT_PHONE:
@@ -241,7 +249,7 @@
                             if(list.isEmpty()) {
                                 SmartScanActivity.this.showToast("截图为空");
                             } else {
-                                PhotoListActivity.Companion.start(SmartScanActivity.this, "屏幕截图", list, 2);
+                                PhotoListActivity.Companion.start(SmartScanActivity.this, "屏幕截图", list, REQUEST_SCREENSHOT);
                             }
                             break;
                         case CLEAN_SMALL_VIDEO:
@@ -253,7 +261,7 @@
                             if(list.isEmpty()) {
                                 SmartScanActivity.this.showToast("视频列表为空");
                             } else {
-                                PhotoListActivity.Companion.start(SmartScanActivity.this, "小视频文件", list, 4);
+                                PhotoListActivity.Companion.start(SmartScanActivity.this, "小视频文件", list, REQUEST_SMALL_VIDEO);
                             }
                             break;
                         case CLEAN_LARGE_VIDEO:
@@ -265,7 +273,7 @@
                             if(list.isEmpty()) {
                                 SmartScanActivity.this.showToast("视频列表为空");
                             } else {
-                                PhotoListActivity.Companion.start(SmartScanActivity.this, "大视频文件", list, 3);
+                                PhotoListActivity.Companion.start(SmartScanActivity.this, "大视频文件", list, REQUEST_LARGE_VIDEO);
                             }
                             break;
                         default:
@@ -333,18 +341,11 @@
                 deleteIds = null;
             }
 
-            // Request code 1 comes from the similar-photo list; only the first item of that type
-            // in cleanItems is updated.
-            if(requestCode == 1) {
-                CleanItemModel model = null;
-                Iterator<CleanItemModel> itemIterator = this.cleanItems.iterator();
-                while(itemIterator.hasNext()) {
-                    CleanItemModel item = itemIterator.next();
-                    if(item.getItemType() == CleanItemType.CLEAN_SIMILAR_PHOTO) {
-                        model = item;
-                        break;
-                    }
-                }
+            // Each request code maps back to the item type whose list was opened under it, and
+            // only the first item of that type in cleanItems is updated. The similar-photo list
+            // holds groups of photos, so it is handled on its own.
+            if(requestCode == REQUEST_SIMILAR_PHOTO) {
+                CleanItemModel model = this.findFirstItem(this.itemTypeForRequest(requestCode));
 
                 if(model != null) {
                     List<SimilarPhotoModel> similarPhotos = model.getSimilarPhotoModels();
@@ -377,34 +378,11 @@
                 return;
             }
 
-            // Codes 2, 3 and 4 map back to the item types used when the lists were opened; the
-            // default branch cannot be reached inside this check.
-            if(requestCode == 2 || requestCode == 3 || requestCode == 4) {
-                CleanItemType type;
-                switch(requestCode) {
-                    case 2:
-                        type = CleanItemType.CLEAN_SCREENSHOT_PHONE;
-                        break;
-                    case 3:
-                        type = CleanItemType.CLEAN_LARGE_VIDEO;
-                        break;
-                    case 4:
-                        type = CleanItemType.CLEAN_SMALL_VIDEO;
-                        break;
-                    default:
-                        type = CleanItemType.CLEAN_SCREENSHOT_PHONE;
-                        break;
-                }
-
-                CleanItemModel model = null;
-                Iterator<CleanItemModel> itemIterator = this.cleanItems.iterator();
-                while(itemIterator.hasNext()) {
-                    CleanItemModel item = itemIterator.next();
-                    if(item.getItemType() == type) {
-                        model = item;
-                        break;
-                    }
-                }
+            // The remaining codes open plain file lists; a code that no item tap uses maps to no
+            // type and leaves the lists untouched.
+            CleanItemType type = this.itemTypeForRequest(requestCode);
+            if(type != null) {
+                CleanItemModel model = this.findFirstItem(type);
 
                 if(model != null) {
                     List<FileInfoModel> files = model.getFileInfoModes();
@@ -429,6 +407,40 @@
         }
     }
 
+    /**
+     * Returns the item type whose detail list is opened under the given request code, or null for
+     * a code that no item tap uses.
+     */
+    private CleanItemType itemTypeForRequest(int requestCode) {
+        switch(requestCode) {
+            case REQUEST_SIMILAR_PHOTO:
+                return CleanItemType.CLEAN_SIMILAR_PHOTO;
+            case REQUEST_SCREENSHOT:
+                return CleanItemType.CLEAN_SCREENSHOT_PHONE;
+            case REQUEST_LARGE_VIDEO:
+                return CleanItemType.CLEAN_LARGE_VIDEO;
+            case REQUEST_SMALL_VIDEO:
+                return CleanItemType.CLEAN_SMALL_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first item of the given type in cleanItems, or null if none has been scanned.
+     */
+    private CleanItemModel findFirstItem(CleanItemType type) {
+        Iterator<CleanItemModel> itemIterator = this.cleanItems.iterator();
+        while(itemIterator.hasNext()) {
+            CleanItemModel item = itemIterator.next();
+            if(item.getItemType() == type) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
